Several click actions built through this dispatcher silently do nothing in some states. Cases 1 and 7 do nothing while the state is busy. Case 5 ignores a value the bid rules reject. Cases 11 and 18 ignore filter words outside their fixed sets, and case 18 also ignores clicks off the WALLET screen. Case 13 does nothing when it has no callback.

Screens have no way to find this out before the click, so they cannot draw the control as disabled. Users just tap and nothing happens. The dispatcher should be able to report, without side effects, whether running it would currently act.

The dispatcher bundles a case number with a target and an argument. Its single entry point, a(), both decides and acts. For most cases that is fine, because the branch always does its work: opening a ticket, navigating, resetting an error. A handful of branches guard their work behind a condition and fall through to E1.o_2.a when the condition fails.

Those guarded branches are:
- Case 1 checks AccountSupportState.busy.
- Case 7 checks FinancialState.busy.
- Case 5 requires a selected game, an editable form, a state that is not loading, and a game that accepts the value at the picked time.
- Case 11 only accepts "all", "open" and "closed".
- Case 18 only accepts "all", "credits" and "debits", and only while isOnScreen reports WALLET.
- Case 13 skips a null callback.

In every one of these, the caller gets the same return value whether the click did something or was dropped.

That is the gap. A composable that holds one of these dispatchers can only run it. It cannot ask it. Take the ItemContent screen, which builds a case 18 dispatcher from the wallet model and a filter word. It has no way to grey out that filter chip while the wallet is on another screen. The FilterSectionContent screen builds a case 11 dispatcher, and it cannot mark an unsupported status as inactive. The conditions live only inside a(), tangled with the state writes, so any screen that wants them would have to copy the string sets and the bid rules. Those copies would drift the first time someone touches one of the lists.

I want a side-effect-free query on the dispatcher itself, next to a(), that answers "would a() act right now?" for the same case number, target and argument. It has to share its conditions with a() rather than restate them. Otherwise the whole point is lost. So the bid rules of case 5 and the two filter checks move into private static helpers, and both a() and the new query call them.

I considered two other shapes. One was to have a() return something other than E1.o_2.a when it ignored the click. That changes what every caller of the Producer interface gets, and case 3 already uses the return value for real data, so it is out. The other was separate predicate objects per case. That would split the same switch across two classes and still require the callers to pick the matching one. A second switch on caseIndex inside this class keeps the case table in one file, and callers already hold the dispatcher.

The busy checks in cases 1 and 7 and the null check in case 13 are single field or reference tests. I restate those directly in the query rather than wrapping each in a helper. There is nothing to drift, and the fields are read the same way.

Case 5 needs the most care. In a(), the order is clearMessage() first, then reading state.getValue(), then the checks. The message is cleared even when the value is rejected, and that must stay. So a() keeps calling clearMessage() before anything else, keeps reading the state into gamesUiState, and then hands the model, that state and the value to the new acceptsBidValue helper. The helper keeps the original short-circuit order. First options must be non-null, then canEdit() is called, then loading is checked, then effectiveNow is read with the fallback to Instant.MAX, then acceptsBids runs. So canEdit() is still only called when a game is selected, exactly as now. When the helper returns true, a() writes back the same copy$default call with the same arguments and mask numbers.

The query does not call clearMessage(). It must not mutate anything, so it reads the state as it is. The message field is probably unrelated to options, loading and effectiveNow, so the answer should match what a() would decide after clearing. That assumption about GamesUiState still has to be checked, but nothing in the guard mentions the message.

Cases 11 and 18 keep their literal arrays and the a.a_2.y(...).contains(...) call, now inside isMarketStatusFilter and acceptsTransactionFilter. For case 18 the helper also does the isOnScreen(Screen3.WALLET) check after the word check, in the same order as today. So isOnScreen is still only consulted for an accepted word. Case 11 keeps its comment about "pending" because it stays true. Case 13's comment gains a note that the query reports false for a null callback.

Every other case reports true. That includes case 3, the plain navigation cases, and the default branch. ComposeScreenContent builds a dispatcher with case number 20, which runs the default branch through updateDepositDetails. Its answer is true, since that branch always acts.

Like a(), the query casts target and argument to the types its case expects, so a mismatched pair fails with ClassCastException here too. Case 13 only looks at target, so it never casts the argument. That mirrors a(), which only casts the argument when the callback exists. Cases 1 and 7 only cast target, which is what their guards read. I document the casting in the method's comment, because it is one way the query can throw.

Two examples. For a case 11 dispatcher with the argument "pending", a() today reaches the contains check, finds no match, leaves marketState alone and returns E1.o_2.a. The screen learns nothing. With the query, isEnabled() returns false, and a() still does exactly the same nothing. For a case 18 dispatcher with "credits" while the wallet is on WALLET, a() writes a copy of the WalletState with "credits" as the transaction filter, exactly as before, and isEnabled() returns true. If the wallet is on a different Screen3 value, the query returns false and a() still ignores the click.

Nothing existing changes behaviour. Both constructors are untouched. a() produces the same side effects and return values in every case. The new method is purely additive, so every current construction site keeps compiling and getting what it gets. I also update the class header and the a() comment to mention the query, so the documentation describes both entry points.

A test should pin the query against a() for each guarded case:
- busy and not busy for cases 1 and 7;
- a rejected and an accepted bid value, a null options field, and a loading state for case 5;
- "pending" versus "open" for case 11;
- a null versus a present callback for case 13;
- an accepted word on and off the WALLET screen, and a rejected word, for case 18.

For each of these, a() should change state exactly when isEnabled() returned true just before. The test should also check that calling isEnabled() leaves the state holders and the bid message untouched. Finally, one unguarded case and the default branch should report true.

@@ -4,7 +4,9 @@
  * bid-form, market and wallet view models or into captured callbacks. Cases 0 through 19 each have
  * a branch, and every other number runs the default branch. Several branches write a state holder
  * through i only after checking a filter word, a busy flag or the bid rules. Case 3 returns a
- * shuffled tile list; every other branch returns E1.o_2.a.
+ * shuffled tile list; every other branch returns E1.o_2.a. isEnabled() answers, without any side
+ * effect, whether those same checks would currently let a() act, so a screen can draw its control
+ * as disabled instead of silently ignoring the click.
  */
 package app.wallet.ui;
 
@@ -55,8 +57,40 @@
     }
 
     /**
+     * Reports whether a() would currently act, without running any side effect: false while case 1
+     * or case 7 is busy, while case 5's value would be rejected by the bid rules, when case 11 or
+     * case 18 holds a filter word its branch ignores (or case 18's wallet is off the WALLET screen),
+     * and when case 13 has no callback. Every other case, including the default branch, reports
+     * true. Like a(), it casts target and argument to the types its case reads, so a mismatched
+     * type fails with ClassCastException here too.
+     */
+    public final boolean isEnabled() {
+        switch (this.caseIndex) {
+            case 1:
+                return !((app.sync.AccountSupportState) this.target).busy;
+            case 5:
+                app.sync.BidFormViewModel bidFormViewModel = (app.sync.BidFormViewModel) this.target;
+
+                // The message is not cleared here; the state is read as it currently stands.
+                return acceptsBidValue(bidFormViewModel, (app.sync.GamesUiState) bidFormViewModel.state.getValue(), (String) this.argument);
+            case 7:
+                return !((app.sync.FinancialState) this.target).busy;
+            case 11:
+                return isMarketStatusFilter((String) this.argument);
+            case 13:
+                // Only the callback is inspected, so the argument is never cast here.
+                return this.target != null;
+            case 18:
+                return acceptsTransactionFilter((app.sync.WalletViewModel) this.target, (String) this.argument);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Each call repeats its branch's side effects; only case 3 yields something other than
-     * E1.o_2.a, and that result differs between calls because of the shuffle.
+     * E1.o_2.a, and that result differs between calls because of the shuffle. isEnabled() tells
+     * beforehand whether a guarded branch would ignore the call.
      */
     @Override
     public final Object a() {
@@ -110,26 +144,16 @@
 
                 app.sync.GamesUiState gamesUiState = (app.sync.GamesUiState) bidState.getValue();
 
-                app.sync.GameSchedule selectedGame = gamesUiState.options;
-
                 // The value is only stored when the selected game accepts it at the picked (or default) time.
-                if (selectedGame != null && bidFormViewModel.canEdit() && !gamesUiState.loading) {
-
-                    Instant pickedTime = gamesUiState.effectiveNow;
-
-                    // When no time has been picked, the latest representable instant is used to
-                    // validate the value.
-                    if (selectedGame.acceptsBids(value, pickedTime == null ? Instant.MAX : pickedTime)) {
-
-                        // Writes back a copy of the current state with the accepted value as the
-                        // sixth argument after the state; the trailing mask numbers go to
-                        // copy$default unchanged.
-                        bidState.i(null,
-                                app.sync.GamesUiState.copy$default(gamesUiState, false, null, null, null, null, value, null, null, null, false, false,
-                                false, null, null, null, null, null, null, null, null, null, null, null, null,
-                                false, false, null, null, false, false, false, false, null, null, 0, -268607553, 15));
-
-                    }
+                if (acceptsBidValue(bidFormViewModel, gamesUiState, value)) {
+
+                    // Writes back a copy of the current state with the accepted value as the
+                    // sixth argument after the state; the trailing mask numbers go to
+                    // copy$default unchanged.
+                    bidState.i(null,
+                            app.sync.GamesUiState.copy$default(gamesUiState, false, null, null, null, null, value, null, null, null, false, false,
+                            false, null, null, null, null, null, null, null, null, null, null, null, null,
+                            false, false, null, null, false, false, false, false, null, null, 0, -268607553, 15));
 
                 }
 
@@ -171,7 +195,7 @@
 
                 // Only "all", "open" and "closed" change the market filter; any other string, such
                 // as "pending", leaves the state untouched.
-                if (a.a_2.y(new String[]{"all", "open", "closed"}).contains(statusFilter)) {
+                if (isMarketStatusFilter(statusFilter)) {
 
                     f2.E_2 marketState = entertainmentViewModel.state;
 
@@ -191,8 +215,8 @@
             case 13:
                 R1.c_2 function1 = (R1.c_2) this.target;
 
-                // A null callback makes the click do nothing, and the argument is cast only when
-                // the callback exists.
+                // A null callback makes the click do nothing (isEnabled() reports false for it), and
+                // the argument is cast only when the callback exists.
                 if (function1 != null) function1.i(((app.sync.MarketDetails) (app.sync.MarketTimes) this.argument).market);
 
                 return E1.o_2.a;
@@ -230,7 +254,7 @@
 
                 // The filter changes only for "all", "credits" or "debits", and only while
                 // isOnScreen reports the WALLET screen; otherwise the click is ignored.
-                if (a.a_2.y(new String[]{"all", "credits", "debits"}).contains(transactionFilter) && walletViewModel.isOnScreen(app.sync.Screen3.WALLET)) {
+                if (acceptsTransactionFilter(walletViewModel, transactionFilter)) {
 
                     f2.E_2 walletState = walletViewModel.uiState;
 
@@ -262,4 +286,40 @@
         }
     }
 
+    /**
+     * The bid rules of case 5: a game must be selected, the form editable and the state not
+     * loading, and the selected game must accept the value at the picked time. When no time has
+     * been picked, the latest representable instant is used to validate the value.
+     */
+    private static boolean acceptsBidValue(app.sync.BidFormViewModel bidFormViewModel, app.sync.GamesUiState gamesUiState, String value) {
+
+        app.sync.GameSchedule selectedGame = gamesUiState.options;
+
+        if (selectedGame == null || !bidFormViewModel.canEdit() || gamesUiState.loading) return false;
+
+        Instant pickedTime = gamesUiState.effectiveNow;
+
+        return selectedGame.acceptsBids(value, pickedTime == null ? Instant.MAX : pickedTime);
+
+    }
+
+    /**
+     * The market status words case 11 accepts: "all", "open" and "closed".
+     */
+    private static boolean isMarketStatusFilter(String statusFilter) {
+
+        return a.a_2.y(new String[]{"all", "open", "closed"}).contains(statusFilter);
+
+    }
+
+    /**
+     * The check of case 18: the word must be "all", "credits" or "debits", and only then is the
+     * wallet asked whether it is on the WALLET screen.
+     */
+    private static boolean acceptsTransactionFilter(app.sync.WalletViewModel walletViewModel, String transactionFilter) {
+
+        return a.a_2.y(new String[]{"all", "credits", "debits"}).contains(transactionFilter) && walletViewModel.isOnScreen(app.sync.Screen3.WALLET);
+
+    }
+
 }
